The recent-content list is always read in full. Each time the search table changes, the whole table is mapped into RecentContent objects, even when the screen using it shows only a handful of recent entries. The shared query object is built elsewhere and reused for every run, so the row count can't easily be capped in SQL per consumer. Callers should be able to ask for at most a given number of items and get only the first rows in the query's order. Existing callers that give no limit must keep getting every row, as they do today.

Today call() runs the owner's query through DBUtil.query and resolves the four column indices once. It sizes an ArrayList with _cursor.getCount() and then loops on _cursor.moveToNext() until the cursor is exhausted, building one RecentContent per row. Nothing in the callable limits how many rows it reads. The only input besides the database is the RoomSQLiteQuery it was handed.

That matters because of how the callable is used. The header comment says the LiveData built from it calls call() again on every change to the table. So the full mapping cost is paid over and over, and the list is preallocated to the full row count each time. A recents view typically shows only the most recent few items, so most of that work is thrown away.

The obvious alternative is a LIMIT clause in the SQL. That is not something this class can do. The query is built by the owner and passed in, and the header states it is reused for every run and only released in finalize. Rebinding or rebuilding it per consumer would fight that design. Stopping the cursor loop early is cheap, local and leaves the statement untouched.

So I give the callable an optional maximum number of items, stored in a public final maxItems field next to owner and query. A NO_LIMIT value of 0 means "read everything". The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT. The only known caller is RecentContentDaoImpl, which does new QueryRecentContentCallable(this, _statement). It keeps compiling and keeps getting every row.

A negative maximum makes no sense, so the new constructor throws IllegalArgumentException for it rather than silently treating it as unlimited. That exception is only reachable through the new constructor, so nothing existing can hit it. I choose 0 as the "no limit" value instead of -1, so that asking for zero items is not a separate case to document.

Inside call(), the preallocated capacity becomes Math.min of the row count and maxItems when a limit is set, and the plain row count otherwise. The loop condition becomes maxItems == NO_LIMIT || _result.size() < maxItems, checked before _cursor.moveToNext(). Putting the size check first matters: once the list is full the cursor is not advanced again, so no further row is touched.

The cursor is still closed in the finally block, so stopping early leaks nothing. The comment that an empty table gives an empty list still holds, and I extend it to say rows past the maximum are never read. The header comment and the @return text of call() also get a line each about the cap, so no comment becomes false.

Order stays as the query returns it, because the loop simply stops after the first maxItems rows. Whether those are the most recent entries depends on the owner's ORDER BY, which is probably newest-first but still has to be checked. Two examples: with five rows in the table and no limit, the result holds all five items now and after the change. With the same five rows and a maximum of 3, the present code would return five items, while the new code returns the first three and never reads rows four and five. With a maximum of 10 and five rows, the result is all five and the list capacity is 5, not 10. Column lookups still use getColumnIndexOrThrow before the loop, so a missing column still throws even when the limit would stop after one row.

A test should build a table with several rows and check four cases. With no limit, every row comes back. With a limit below the row count, exactly that many rows come back, in query order. With a limit above the row count, all rows come back. With an empty table, the result is an empty list whatever the limit. A further case should confirm that a negative maximum is rejected at construction, and that repeated call() invocations on the same instance keep honouring the limit. That last point matters because the LiveData reuses the instance.

@@ -3,6 +3,8 @@
  * RecentContentDaoImpl hands an instance to Room's invalidation tracker, and the LiveData built
  * from it calls call() again each time the table changes. For that reason the same query object is
  * reused for every run and is released only in finalize.
+ * A callable may also be given a maximum number of items; rows past that count are never read,
+ * so a consumer that shows only a few recent entries does not pay for mapping the whole table.
  */
 package app.prefs.recent;
 
@@ -24,20 +26,42 @@
 public class QueryRecentContentCallable implements Callable {
     public final RecentContentDaoImpl owner;
     public final RoomSQLiteQuery query;
+    /**
+     * Value of maxItems that means every row is read.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Maximum number of items returned by call(), or NO_LIMIT to return every row.
+     */
+    public final int maxItems;
 
     /**
-     * The constructor initializes the data properties
+     * The constructor initializes the data properties; every row of the query is returned.
      * @param owner
      * @param query
      */
     public QueryRecentContentCallable(RecentContentDaoImpl owner, RoomSQLiteQuery query) {
+        this(owner, query, NO_LIMIT);
+    }
+
+    /**
+     * The constructor initializes the data properties with a maximum number of items.
+     * @param owner
+     * @param query
+     * @param maxItems maximum number of items to return, or NO_LIMIT for every row
+     */
+    public QueryRecentContentCallable(RecentContentDaoImpl owner, RoomSQLiteQuery query, int maxItems) {
+        if (maxItems < NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.owner = owner;
         this.query = query;
+        this.maxItems = maxItems;
     }
 
     /**
      * Runs the query and maps every row to a RecentContent.
-     * @return: list of RecentContent rows
+     * @return: list of RecentContent rows, at most maxItems long unless maxItems is NO_LIMIT
      */
     @Override
     public Object call() {
@@ -50,9 +74,12 @@
             final int _cursorIndexOfIdType = CursorUtil.getColumnIndexOrThrow(_cursor, "idType");
             final int _cursorIndexOfObjectType = CursorUtil.getColumnIndexOrThrow(_cursor, "objectType");
             final int _cursorIndexOfQualifiedId = CursorUtil.getColumnIndexOrThrow(_cursor, "qualifiedId");
-            final List<RecentContent> _result = new ArrayList<RecentContent>(_cursor.getCount());
-            // An empty table gives an empty list, never null.
-            while(_cursor.moveToNext()) {
+            final int _rowCount = _cursor.getCount();
+            final int _capacity = maxItems == NO_LIMIT ? _rowCount : Math.min(_rowCount, maxItems);
+            final List<RecentContent> _result = new ArrayList<RecentContent>(_capacity);
+            // An empty table gives an empty list, never null. Once maxItems rows are mapped the
+            // cursor is not advanced again, so rows past the maximum are never read.
+            while((maxItems == NO_LIMIT || _result.size() < maxItems) && _cursor.moveToNext()) {
                 final RecentContent _item;
                 final String _tmpId;
                 _tmpId = _cursor.getString(_cursorIndexOfId);
